The closing ring of the Avalanche skill misbehaves. It rotates its point by 1 radian per step, so the 360 particles scatter unevenly around the circle instead of tracing it. Every one of those points also runs its own damage check and trident sound. A target near the ring is hit dozens of times in a single tick, and 360 sounds stack on top of each other. The ring should trace the circle evenly, and each part of it should deal its hit and sound once.

When the caster's speed falls below 1, the finishing branch builds a horizontal vector of length 2 and loops 360 times. On each pass it spawns a black dust particle at the vector's tip, calls Utils.damageNear with radius 1.5, plays ITEM_TRIDENT_HIT, and then calls vector.rotateAroundY(1). That method takes radians, so each step turns the point about 57.3 degrees. Because one radian is not a whole fraction of a turn, the 360 points wander around the circle in a jumbled order and cluster unevenly. The existing comment admits this ("rather than placing one per degree"). The loop count of 360 shows the intent was one point per degree.

The bigger problem is that damage and sound sit inside the same 360-step loop. On a radius-2 circle, a check of radius 1.5 reaches any point whose chord to the sample is under 1.5. That covers an arc reaching about 2·asin(0.375), roughly 44 degrees, to each side of the sample, about 88 degrees in all. A target standing on the ring is therefore inside about 88 of the 360 damageNear calls, all in one tick, and the sound plays 360 times at once. Damage immunity frames probably blunt some of the repeated hits, but that depends on what damageNear does. The number of calls is still far beyond what one ring sweep should cost, and the sound pile-up happens regardless.

I want to keep the visual density: one particle per degree, walked in order, by converting the step with Math.toRadians. Damage and sound should only fire at a coarser spacing. I considered cutting the whole loop down to a handful of points. That would thin the particle ring to a few dots, and the particles are what make the ring readable, so I keep them per degree and gate only the hit and sound. For the hit spacing I pick 30 degrees. Adjacent hit points on the radius-2 circle are then 2·2·sin(15°), about 1.04 blocks apart. With radius 1.5, the midpoint between two samples is about 0.52 from each, so the whole circle and a band around it stays covered with no gaps. A target on the ring now falls inside two or three hit checks instead of about 88. The sound plays 12 times instead of 360.

I give the per-particle step and the hit spacing named constants on the class. The loop counts in degrees from 0 by the step, and the hit test is degrees modulo the spacing equal to zero, so the first point (the look direction) always gets a hit. With a step of 1 and spacing of 30, hits land at 0, 30, …, 330, which is exactly 12 points. The stun, the boss bar and the cancel after the loop stay as they are, and so does the per-tick flight branch below.

For example, take a caster facing due south. Today the first point sits 2 blocks south and the next about 57 degrees away, and a zombie 2 blocks east is caught by dozens of damage calls. Afterwards the particles step one degree at a time from south around the circle, and that zombie sits near the 90-degree mark, which is a hit point, but the 60 and 120 samples also reach it, so it gets three calls. If it stands at 15 degrees, it is about 0.52 from both the 0 and 30 samples and gets two.

The stale comment about radians scattering points must change, and the file's header should describe the evenly spaced ring with its sparser hits. A test should count damageNear invocations per ring: 12 instead of 360. It should also check that consecutive particle positions differ by one degree.

@@ -1,7 +1,8 @@
 /*
  * Drives a skill that, each tick, damages around and marks a point one block above the caster's
- * eyes until the caster's speed drops below 1, then finishes with a ring of hits around the caster
- * and a stun. The repeating task starts one tick after trigger and cancels itself on that
+ * eyes until the caster's speed drops below 1, then finishes with an evenly traced ring of particles
+ * around the caster, a hit and sound at every RING_HIT_DEGREES of that ring, and a stun. The
+ * repeating task starts one tick after trigger and cancels itself on that
  * finishing run.
  */
 package me.talnovo.swordskillsplus.skills;
@@ -19,6 +20,11 @@
 import org.bukkit.util.Vector;
 
 public class Avalanche extends Skill {
+    // Degrees between consecutive ring particles.
+    private static final int RING_STEP_DEGREES = 1;
+    // Degrees between ring hits; with radius 1.5 on a radius-2 circle the checks still overlap.
+    private static final int RING_HIT_DEGREES = 30;
+
     @Override
     public void trigger(Player player) {
         new BukkitRunnable() {
@@ -32,14 +38,20 @@
                     // before Y is flattened; the result is horizontal with length 2, the ring's
                     // radius.
                     Vector vector = playerLoc.getDirection().add(new Vector(0.1,0,0.1)).setY(0).normalize().multiply(2);
-                    // rotateAroundY takes radians, so 360 steps of 1 radian each scatter points
-                    // around the radius-2 circle rather than placing one per degree.
-                    for (int i = 0; i < 360; i++) {
+                    // rotateAroundY takes radians, so the step is converted from degrees; this
+                    // walks the radius-2 circle once, in order, one particle per step.
+                    double step = Math.toRadians(RING_STEP_DEGREES);
+                    for (int degrees = 0; degrees < 360; degrees += RING_STEP_DEGREES) {
                         Location particleLoc = playerLoc.clone().add(vector);
                         particleLoc.getWorld().spawnParticle(Particle.REDSTONE, particleLoc, 1, 0,0,0,0, new Particle.DustOptions(Color.BLACK, 1F));
-                        Utils.damageNear(particleLoc, damage, 1.5, player);
-                        particleLoc.getWorld().playSound(particleLoc, Sound.ITEM_TRIDENT_HIT, 1F, 0);
-                        vector.rotateAroundY(1);
+                        // Hits and sounds fall only on every RING_HIT_DEGREES-th degree, so the
+                        // overlapping radius-1.5 checks do not strike a target dozens of times
+                        // or stack hundreds of sounds in one tick.
+                        if (degrees % RING_HIT_DEGREES == 0) {
+                            Utils.damageNear(particleLoc, damage, 1.5, player);
+                            particleLoc.getWorld().playSound(particleLoc, Sound.ITEM_TRIDENT_HIT, 1F, 0);
+                        }
+                        vector.rotateAroundY(step);
                     }
                     // The 20-tick stun and matching boss bar are the closing penalty.
                     Utils.stun(player, 20);
